Sanitizing text into a HealthCode loses information when the text starts with separators. Leading spaces, dots, hyphens or underscores never appear in the label, yet they use up its length limit, so a meaningful reason can be cut short or collapse to Other. Leading separators should not cost any of the limit. Labels for text without leading separators must stay as they are.

The loop in of maps a space, a dot or a hyphen to an underscore and appends it wherever it occurs, and it appends a literal underscore in the same way. The check on length against MAX_LENGTH runs before each character and counts those underscores. Only after the loop does trim('_') remove them from both edges. Underscores at the front therefore take up room during the scan and are then discarded, and by that time the loop may have stopped before it reached the useful text. The comment says that the cap counts only kept characters, but leading underscores are counted and not kept.

MAX_LENGTH is 32, so the effect is easy to work out. For 30 hyphens followed by "timeout", the present loop collects 30 underscores plus "ti" and then breaks, and trimming leaves "ti". With 32 spaces in front of "timeout", nothing but underscores is collected, so the trimmed string is empty and the result is Other. Under the new lines both inputs give "timeout". A milder case is two spaces before forty letters "a": today the label has 30 letters, and afterwards it has the full 32. LinkHealth passes stages and failure reasons through HealthCode.of, and a truncated or generic code there makes an event harder to interpret.

I want to skip a separator while the builder is still empty. The underscore joins the separator branch, because a literal leading underscore has the same problem as a mapped one, and that branch appends only when length is above zero. Letters and digits are appended unconditionally. Since the builder can then never start with an underscore, trimEnd('_') is enough after the loop. Trimming the raw text before the loop would be the obvious alternative, but it would miss input such as "*** timeout", where dropped characters sit among the leading separators. Testing the builder handles that mixture without a second list of characters. Taking the first 32 characters after trimming would also work, but it would build the whole cleaned string first and give up the early break.

Some behaviour should stay as it is. Separators between words still count toward the cap, and runs of them are not collapsed, because that would change labels for ordinary text. If the cap falls just after a separator, the trailing underscore is still trimmed, so a label can still be shorter than 32 characters. Text made only of separators or dropped characters still leaves an empty string and becomes Other. The one difference a caller can notice is a longer or more specific label for text that begins with separators and used to hit the cap. The KDoc describes trimming both edges after the cap, so its wording has to follow the new order.

A test should pin down the 30-hyphen and 32-space inputs, a long run of leading literal underscores, and a mixture of dropped characters and separators before a word. It should also check that "Wi-Fi Lost!" still becomes "wi_fi_lost", that "--" still gives Other, and that a label cut at a separator does not end in an underscore.

@@ -28,9 +28,10 @@
         /**
          * Sanitizes any incoming text into a wire-safe [HealthCode].
          *
-         * Lowercases, keeps `a-z 0-9 _`, maps spaces / `.` / `-` to `_`, drops everything else,
-         * stops once [MAX_LENGTH] characters are kept, then trims edge underscores. Text that
-         * reduces to an empty label maps to [Other].
+         * Lowercases, keeps `a-z 0-9 _`, maps spaces / `.` / `-` to `_`, and drops everything
+         * else. Underscores ahead of the first letter or digit are skipped and do not count toward
+         * the cap. Stops once [MAX_LENGTH] characters are kept, then trims trailing underscores.
+         * Text that reduces to an empty label maps to [Other].
          *
          * @param text the raw, untrusted text
          * @return the sanitized code, or [Other] when nothing survives
@@ -39,15 +40,18 @@
             val cleaned = buildString {
                 for (c in text.lowercase()) {
                     // The cap counts only kept characters, so dropped ones do not use it up.
-                    // Trimming happens afterwards, so a result can be shorter than the cap. For
-                    // example, "Wi-Fi Lost!" becomes "wi_fi_lost".
+                    // Trailing underscores are trimmed afterwards, so a result can be shorter than
+                    // the cap. For example, "Wi-Fi Lost!" becomes "wi_fi_lost".
                     if (length >= MAX_LENGTH) break
                     when (c) {
-                        in 'a'..'z', in '0'..'9', '_' -> append(c)
-                        ' ', '.', '-' -> append('_')
+                        in 'a'..'z', in '0'..'9' -> append(c)
+                        // A label never starts with an underscore, so a leading separator is
+                        // skipped here. Appending it and trimming it later would let it use up
+                        // the cap and cut off the text that follows.
+                        '_', ' ', '.', '-' -> if (length > 0) append('_')
                     }
                 }
-            }.trim('_')
+            }.trimEnd('_')
             // Text such as "--" or "***", or letters outside a-z, reduces to nothing and becomes
             // Other.
             return if (cleaned.isEmpty()) Other else HealthCode(cleaned)
